The page indicator spells out the full configuration of its two dot paints twice: once for the initial state and once for every size change. Colours and cap style therefore have to be kept in step by hand, and a tweak made in only one copy would show up only before or only after the size is set. The draw loop also repeats its draw call for the two kinds of dot. Please remove this duplication so that each paint is described in one place. Dots must keep their colours, positions and diameters for any non-negative size, and the public properties must stay as they are.

The pointSize setter builds two complete Paint objects, and the init block builds the same two again. All four blocks set a colour, the FILL style, a stroke width, a round cap and anti-aliasing. Between the two copies, only the source of the stroke width differs: the setter reads field and the init block reads pointSize, which is the same value by two names. Within each copy, the two paints differ only in colour, 0xFF000000 for the highlighted dot and 0xFFC8C9CC for the others.

The output is correct today, so this is a maintenance problem. Suppose someone changes the grey in the init block and overlooks the setter. An indicator that keeps its default size then shows the new grey, while one whose pointSize is assigned falls back to the old grey. Nothing in the compiler catches that, and it is easy to miss in review because each block looks complete on its own.

A change of size does not need new paints at all. The only attribute that depends on pointSize is strokeWidth, and Paint lets me assign that on an existing object. So the setter can store the value, assign strokeWidth on highlightPointPaint and pointPaint, and then call invalidate() as it does now. The colours no longer appear in the setter, which removes the risk of the two copies drifting apart.

With the setter reduced to that, each paint is created exactly once, so both can become private val properties with an initializer instead of lateinit var. The construction they share goes into a private function, createPointPaint, which takes the colour and fills in the rest. I name its parameter pointColor because a parameter called color would shadow the paint's own color property inside the apply block. I also leave out the isAntiAlias = true assignment, since Paint.ANTI_ALIAS_FLAG in the constructor already turns anti-aliasing on.

I considered keeping the rebuild and having both the setter and the init block call the helper. That would shorten the code, but each colour would still be needed at two call sites, or would need a constant to tie them together, and the paints would have to stay reassignable. Another option is a single Paint whose colour is switched inside the loop. That mixes paint state into drawing for no gain, so I keep the two paints, whose names already say what they are for.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and createPointPaint reads pointSize, so pointSize has to be declared above the paints. It already is, and the paints stay where they are declared now. If someone moved them above it, the helper would read 0f and the dots would start with a zero stroke width. The comment on the init block explains this dependency today, so I carry the explanation over to the helper. The default dp(8f) is written straight to the backing field and does not run the setter, so the setter cannot touch the paints before they exist.

The comment above pointSize says that both paints are rebuilt when the size changes. That becomes false, so it has to say that the new size is passed on to both paints. Its remark that spacing needs only a redraw remains true.

In draw, the two branches of the if call canvas.drawPoint with the same start and the same (this.height / 2).toFloat(), and only the paint differs. I pick the paint with an if expression and make one call. The vertical centre does not change during the loop, so I compute it once before the loop as centerY. I keep the integer division on purpose: a height of 41 gives 20f today, and dividing by 2f would give 20.5f and shift the dots by half a pixel.

As an example, take a view 200 wide and 40 high with totalPage 4, currentPage 1, and both pointSize and pointSpacing at 8f. The row width is 56, so start is 100 - 28 + 4 = 76, and the dots are drawn at x = 76, 92, 108 and 124 with y = 20, the one at 92 in black. If pointSize is then set to 12f, the row width is 72 and the dots move to 70, 90, 110 and 130. The present code draws them with two fresh paints of stroke width 12; the new code draws them at the same points with the existing paints, whose stroke width is now 12. A currentPage of 9 still matches no index, so all four dots are grey, and a totalPage of 0 still skips the loop.

One input deserves a remark. A negative pointSize is no meaningful diameter, and Paint probably ignores a negative stroke width. A fresh paint would then keep its default width, whereas a reused one would keep its previous width. I do not add a guard for that, because the row arithmetic makes no sense for such a size either. Reusing the paints is otherwise safe, because invalidate() follows both assignments and the next draw uses the new width. The view binding for the account screen holds a PagePointIndicator and casts to it, and neither the type, the constructor nor any public property changes.

A test should draw onto a Canvas that records each drawPoint call, and compare x, y, colour and stroke width before and after pointSize is assigned. It should copy the colour and width at the time of the call instead of keeping the Paint reference, because the same object now changes later. The most valuable assertion is that the two colours are identical before and after the size change. A case with currentPage out of range and one with an odd height would pin down the behaviour of the simplified loop.

@@ -34,31 +34,19 @@
         }
 
     /**
-     * Stroke width with a round cap sets each dot's diameter, so both paints are rebuilt when the
-     * size changes; spacing needs only a redraw.
+     * Stroke width with a round cap sets each dot's diameter, so a new size is passed on to both
+     * paints; spacing needs only a redraw.
      */
     var pointSize = dp(8f)
         set(value) {
             field = value
-            highlightPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFF000000.toInt()
-                style = Paint.Style.FILL
-                strokeWidth = field
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
-            }
-            pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFC8C9CC.toInt()
-                style = Paint.Style.FILL
-                strokeWidth = field
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
-            }
+            highlightPointPaint.strokeWidth = value
+            pointPaint.strokeWidth = value
             invalidate()
         }
 
-    private lateinit var highlightPointPaint: Paint
-    private lateinit var pointPaint: Paint
+    private val highlightPointPaint = createPointPaint(0xFF000000.toInt())
+    private val pointPaint = createPointPaint(0xFFC8C9CC.toInt())
 
     /**
      * Overrides draw and paints after super.draw, so the dots sit on top of the background and all
@@ -70,36 +58,26 @@
         // half the view width minus 28 plus 4.
         val width: Float = totalPage * pointSize + (totalPage - 1) * pointSpacing
         var start = this.width / 2 - width / 2 + pointSize / 2
+        val centerY = (this.height / 2).toFloat()
         for (i in 0 until totalPage) {
             // A currentPage outside 0 until totalPage highlights no dot, and a totalPage of 0
             // draws nothing.
-            if (i == currentPage) {
-                canvas.drawPoint(start, (this.height / 2).toFloat(), highlightPointPaint)
-            } else {
-                canvas.drawPoint(start, (this.height / 2).toFloat(), pointPaint)
-            }
+            val paint = if (i == currentPage) highlightPointPaint else pointPaint
+            canvas.drawPoint(start, centerY, paint)
             start += pointSize + pointSpacing
         }
     }
 
     /**
-     * Runs after the property initializers above it, so pointSize already holds its default when
-     * the paints use it as stroke width.
+     * Runs while the paint properties initialize, so pointSize has to stay declared above them to
+     * hold its default when it is used as stroke width.
      */
-    init {
-        highlightPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF000000.toInt()
+    private fun createPointPaint(pointColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = pointColor
             style = Paint.Style.FILL
             strokeWidth = pointSize
             strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-        }
-        pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFC8C9CC.toInt()
-            style = Paint.Style.FILL
-            strokeWidth = pointSize
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
         }
     }
 }
